The club team screen only works when its caller passes the team "id" extra as a String and the "type" extra as an int. If the id is put into the intent as a number, or the type as text, the screen receives a null id or a type of 0. Both tabs then load with the wrong arguments, and nothing signals the problem. The screen should accept either form for both extras, so that the two tab fragments always get the id and type the caller meant. A missing extra should behave exactly as it does today.

Today initData pulls the two extras straight off the intent. It calls getStringExtra("id") and getIntExtra("type",0) and hands both to initViewPager. That method copies them into a Bundle for each TeamStartFragment, together with the tab index as "status". Both intent getters are strict about the stored type. If the value under the key was stored as something else, the getter does not convert it. It logs a class-cast warning and returns its default: null for the id, 0 for the type.

So the screen depends on every caller agreeing on the exact Java type of each extra. TeamDetailActivity builds an intent for this class. Team and club ids elsewhere in the app are probably numbers in some places and strings in others, so a putExtra with an int or long id is an easy mistake, and the compiler will not catch it. When it happens, the fragments get "id" = null and query with no club at all. A "type" put as a String such as "1" silently becomes 0 and selects the wrong kind of list.

Here are two concrete inputs. First, an intent with putExtra("id", 42) and putExtra("type", 1). Under the present lines initViewPager receives id = null and type = 1. With lenient reading it receives id = "42" and type = 1. Second, an intent with putExtra("id", "42") and putExtra("type", "1"). The present code gives id = "42" and type = 0. The new code gives "42" and 1. In every case both fragments still get status 0 and 1 from the loop, which is untouched.

I read both extras from intent.getExtras() as plain Objects and decide by what they actually are. For the id, a String is returned unchanged. Any other non-null value goes through String.valueOf, which turns an Integer or Long into its decimal text. A missing Bundle or a missing key still gives null, exactly as getStringExtra did. For the type, any Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. An absent extra, or one of any other type, also gives 0, which matches the current default.

I considered the other fix the code suggests: change the caller so it always uses the right types, and leave this screen strict. That fixes one call site but leaves the screen fragile for the next one. The failure mode stays silent, an empty or wrong list with only a log warning. I also considered switching to getLongExtra or getIntExtra for the id and converting. That just moves the strictness and would break callers that correctly pass a String today. Reading the raw value keeps every current caller working and accepts the obvious alternatives.

I put the reading into two small private helpers next to getLayoutId rather than inline in initData. initData stays a one-liner that says what it hands on, and initViewPager keeps its signature. It still takes a String id and an int type and writes them into the fragment Bundle as putString and putInt. The arguments each TeamStartFragment reads therefore keep the same keys and types. Nothing about the fragment contract changes.

A few edge cases need care. Numeric text with spaces around it, like " 2 ", parses to 2 after trimming. Text that is not a number, like "abc", gives 0, just as a wrong-typed extra does today. A long that does not fit in an int is truncated by intValue(). That is acceptable for a small enum-like type code, and it is no worse than today's 0. A Double id would come out as "42.0". No caller is likely to do that, and I am not adding special handling for it. Bundle.get is deprecated on newer API levels but still works. The file already targets androidx and needs no new import, since Object, Number and Integer come from java.lang and Bundle is already imported.

I need to update two comments. The class header says every fragment receives the "id" and "type" extras from the starting intent, so it should also say these may arrive as numbers or text. The inline comment about "type" defaulting to 0 when absent moves into the helper's doc, where it now also covers unparseable text.

A test should launch the activity with an int id and check that both fragments' arguments hold the decimal string. It should repeat this with a String id and check that the value passes through unchanged. It should pass "type" as "1" and as 1 and expect 1 both times, and pass "abc" and no type at all and expect 0. Finally it should confirm that the "status" arguments remain 0 and 1 for the two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's teams in two tabs, "进行中" and "已结束", each a TeamStartFragment in a ViewPager
  * linked to the TabLayout. Every fragment receives the "id" and "type" extras from the starting
- * intent, plus a "status" equal to its tab index. No presenter is created.
+ * intent, plus a "status" equal to its tab index. The extras are accepted whether the caller put
+ * them as numbers or as text. No presenter is created.
  */
 package com.cyrolio.Club.Activity;
 
@@ -42,8 +43,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // "type" defaults to 0 when the extra is absent.
-        initViewPager(intent.getStringExtra("id"),intent.getIntExtra("type",0));
+        // The extras may arrive as numbers or as strings depending on the caller,
+        // so both are read leniently instead of being dropped.
+        initViewPager(readIdExtra(intent), readTypeExtra(intent));
     }
 
     @OnClick(R.id.ib_back)
@@ -76,6 +78,48 @@
         vpMine.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Reads the "id" extra whatever form the caller used. A String is returned as it is,
+     * a number (int or long) is turned into its decimal text, and an absent extra gives null.
+     */
+    private String readIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads the "type" extra whatever form the caller used. A number is used directly,
+     * numeric text is parsed, and anything else, or an absent extra, gives 0.
+     */
+    private int readTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object type = extras.get("type");
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club_team;
